drawString treats its text as a single line. A string containing a line break, such as a two-line prompt on a login screen, is drawn as one line with the break character in it. Callers want line breaks to start new lines, one below another at the font's line height. The whole block should follow the anchor, so centred text stays centred as a block. Single-line strings must draw exactly as they do now.

Today drawString sets the text size and alignment from the font and anchor, reads the paint's font metrics, and shifts one baseline so that the anchor point lands on the text's middle, top or bottom. It then makes a single canvas.drawText call with the whole string. Canvas.drawText does not lay out lines, so any '\n' in the string stays on the same line. Callers with a short message over two lines must either make two calls with hand-picked y values or build the lines themselves. Their y values then drift when the font size changes or when the zoom scale is applied.

I want drawString to split the string on '\n' and draw each piece one line height below the one before. The line height is descent minus ascent plus leading, taken from the same FontMetrics the method already reads. Only the first baseline depends on the anchor. With TOP it stays at y minus ascent, because the top of the block is the top of the first line. With BOTTOM it has to go up by the extra lines, so the last line's descent meets y. With VCENTER it goes up by half of that extra height as well, so the middle of the whole block sits on y. With no vertical bit, y stays the baseline of the first line, and the anchor comment has to say so. I am keeping the split inside drawString rather than adding a separate multi-line method, so every existing caller gets the behaviour with no change. The horizontal alignment already comes from the paint, so each line is centred or right-aligned on its own, which is what centred prompts want.

For a string with no '\n', split gives one element and the extra block height is zero. Every branch then gives the same baseline as today, and the single drawText call gets the same arguments. An empty string splits to one empty line, as before. Using split with a limit of -1 keeps trailing empty lines, so "abc\n" takes up two lines of height. That keeps the anchor maths matching what the caller wrote. The baseline is already in screen pixels after sy, and the metrics come from a paint whose text size is font.size, so adding lineHeight needs no further scaling.

Take an example with ascent -30, descent 8 and leading 0, so lineHeight is 38, no zoom, and "A\nB" at y 100 with anchor 3. Today one line is drawn with its baseline at 111, with the break inside it. With the new code the extra block height is 38, so the first baseline is 100 + 11 - 19 = 92 and the second is 130. The block runs from 62 to 138, with its middle at 100. With BOTTOM at y 100 the first baseline is 100 - 8 - 38 = 54, and the second line's descent ends at 100.

A test should check that single-line strings give the same baseline as today for every anchor. For two lines it should check the 38-pixel step and the centred block position above.

@@ -17,7 +17,8 @@
 public class Graphics {
 	/**
 	 * Anchor bits are tested one at a time. With neither HCENTER nor RIGHT set, x is the left
-	 * edge. With no vertical bit set, a bitmap's y is its top, while a string's y is its baseline.
+	 * edge. With no vertical bit set, a bitmap's y is its top, while a string's y is the baseline
+	 * of its first line.
 	 */
 	private static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, TOP = 16, BOTTOM = 32;
 	private static boolean isZoom = false;
@@ -101,21 +102,31 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws s, starting a new line at each '\n'. Lines are one font line height apart, each is
+	 * aligned horizontally on its own, and the vertical anchor applies to the whole block.
+	 */
 	public void drawString(String s, int x, int y, int anchor) {
 		paint.setTextSize(font.size);
 		paint.setTextAlign((anchor & HCENTER) != 0 ? Paint.Align.CENTER
 				: (anchor & RIGHT) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		String[] lines = s.split("\n", -1);
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		// Height the lines after the first add below the first line's baseline.
+		float extra = (lines.length - 1) * lineHeight;
 		float baseline = sy(y);
-		// Ascent is negative and descent positive. For an ascent of -30 and a descent of 8, the
-		// baseline moves to y + 11 for VCENTER, y + 30 for TOP and y - 8 for BOTTOM, which puts
-		// the text's middle, top or bottom at y.
+		// Ascent is negative and descent positive. For one line with an ascent of -30 and a
+		// descent of 8, the baseline moves to y + 11 for VCENTER, y + 30 for TOP and y - 8 for
+		// BOTTOM, which puts the text's middle, top or bottom at y. Extra lines move the first
+		// baseline up by half their height for VCENTER and by all of it for BOTTOM.
 		if ((anchor & VCENTER) != 0)
-			baseline -= (fm.ascent + fm.descent) / 2;
+			baseline -= (fm.ascent + fm.descent + extra) / 2;
 		else if ((anchor & TOP) != 0)
 			baseline -= fm.ascent;
 		else if ((anchor & BOTTOM) != 0)
-			baseline -= fm.descent;
-		canvas.drawText(s, sx(x), baseline, paint);
+			baseline -= fm.descent + extra;
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], sx(x), baseline + i * lineHeight, paint);
 	}
 }
